When the reward video binder cannot do its job, it fails poorly. A container that is not a RelativeLayout surfaces as a bare ClassCastException, and by then the presenter already believes the video is attached. An ad with no video URL is passed to the player anyway. If the CYBER kernel fails to initialise, the whole bind aborts with the player half set up and never started. The binder should reject a wrong container or a missing video URL up front, with messages that explain the problem. A kernel initialisation failure should fall back to the system player rather than leave a dead video.

Today `bind` starts by setting `owner.videoAttached = true`. Only afterwards does it cast the bound view to `RelativeLayout` and add the player. Its own comment admits that any other container throws ClassCastException. The cast failure is not the only problem. Because the flag is set first, the presenter is left believing a video is attached when nothing was added. The exception text is also the generic cast message, which says nothing about what the binder needed.

The video URL is never checked either. `owner.controller.getAdData().getVideoUrl()` goes straight into `setVideoUrl` after the player has been attached and initialised. When ad data lacks a URL, the binder still attaches the player and probably starts it with nothing to play. Whatever goes wrong then happens later and far from the cause.

The third weakness is in kernel selection when download-while-playing is off. `GlobalConfig.getInstance().isCyberKernelEnabled()` is read twice: once to choose the kernel and once to decide whether `initCyberKernel` runs. In principle the two reads can disagree. More importantly, `initCyberKernel` is called without protection. If it throws, `bind` exits before the player config, URL and playback config are applied and before `start` or `setDeferredStart`. The user is left with an attached, unconfigured player.

I want `bind` to validate before it changes anything. It should first check that the ad carries a video URL and then that the container is a `RelativeLayout`. Each failure gets an exception whose message names the problem. For the container case the message also names the actual class, or "null". A missing URL is an illegal state of the ad data, so it gets IllegalStateException. A wrong container is a bad argument to `bind`, so it gets IllegalArgumentException. Only after both checks pass does the player get added, and `videoAttached` is set after `addView` returns, so the flag now means what it says.

Another option would be to catch the ClassCastException and rethrow it. That would leave the attach-before-flag ordering in place and still fail halfway through. Checking up front is simpler and leaves no partial state. For the missing URL I could log and skip playback, but that would silently produce an empty reward slot. An explicit failure is more honest and matches how the container mismatch is handled.

For the kernel, I read the global flag once into a local boolean that drives both the kernel choice and the initialisation. I wrap `initCyberKernel` in a catch of RuntimeException. On failure it logs under the same `downloadPlay` tag as the neighbouring messages and switches the player to `PlayerKernel.NORMAL`. The rest of `bind` then runs normally, so the ad still plays on the system player. I do not touch the download-while-playing branch, which never calls `initCyberKernel`. The non-video request path also stays as it is. The header comment and the two inline comments in `bind` describe the old ordering and the double read, so they need rewording to match.

Two examples. Suppose the container is a `FrameLayout`. Today `videoAttached` becomes true and then a ClassCastException is thrown about casting to `RelativeLayout`. With the new lines, an IllegalArgumentException reads "Video container must be a RelativeLayout but was android.widget.FrameLayout", the player is not added, and this call does not set `videoAttached`. Now suppose a `VideoAdRequest` without download-while-playing, the cyber flag enabled, and `initCyberKernel` throwing. Today the exception escapes and nothing after it runs. With the new lines the failure is logged, the kernel is set to NORMAL, and the config, URL, playback config and start or deferred-start logic all run as usual.

A test should pin down several things. A non-RelativeLayout container and a null container both produce IllegalArgumentException, and `videoAttached` is left untouched. Ad data without a URL produces IllegalStateException before any child is added. A throwing `initCyberKernel` ends with the NORMAL kernel and a started player, or with the deferred flag set when deferred start is on. The happy path should behave exactly as before: the same kernels for each flag combination, and `start` versus `setDeferredStart(true)` still chosen by `isDeferredStart()`.

@@ -1,9 +1,11 @@
 /*
  * Attaches the reward view's player to the bound container so it fills it, then configures and
- * starts it. For video ad requests it picks the player kernel: CYBER when download-while-playing
- * is on, and otherwise the global setting chooses between CYBER, with an extra kernel init, and
- * NORMAL. Player config, video URL and playback config are then applied. Playback either starts
- * now or is marked as deferred.
+ * starts it. The container must be a RelativeLayout and the ad must carry a video URL; otherwise
+ * binding fails with a descriptive exception before anything is attached. For video ad requests
+ * it picks the player kernel: CYBER when download-while-playing is on, and otherwise the global
+ * setting chooses between CYBER, with an extra kernel init that falls back to NORMAL if it fails,
+ * and NORMAL. Player config, video URL and playback config are then applied. Playback either
+ * starts now or is marked as deferred.
  */
 package com.baidu.mobads.container.rewardvideo.binding;
 
@@ -30,11 +32,19 @@
     @Override
     protected void bind(View view, TemplateNode node) {
         PlayerView videoView = owner.controller.getRewardView().getVideoView();
-        // videoAttached is set before the player is added, and the bound view is assumed to be a
-        // RelativeLayout; any other container throws ClassCastException.
-        owner.videoAttached = true;
+        // Inputs are validated before anything is attached, so a failed bind leaves no
+        // half-attached player behind. videoAttached is only set once the player has been added.
+        if (owner.controller.getAdData().getVideoUrl() == null) {
+            throw new IllegalStateException(
+                    "Reward video ad data has no video url; cannot bind the player");
+        }
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Video container must be a RelativeLayout but was "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         ((RelativeLayout) view).addView(videoView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        owner.videoAttached = true;
         videoView.initialize();
         // For other request types, no kernel is chosen here.
         if (owner.controller.getAdRequest() instanceof VideoAdRequest) {
@@ -43,13 +53,19 @@
                 TagLogger.of("downloadPlay").log("开启了边下边播，使用手百播放内核");
                 videoView.setPlayerKernel(PlayerKernel.CYBER);
             } else {
-                // The global flag is read twice, once to pick the kernel and once to decide
-                // whether initCyberKernel runs.
-                videoView.setPlayerKernel(GlobalConfig.getInstance().isCyberKernelEnabled() ?
-                        PlayerKernel.CYBER : PlayerKernel.NORMAL);
-                if (GlobalConfig.getInstance().isCyberKernelEnabled()) {
+                // The global flag is read once so the chosen kernel and the kernel initialisation
+                // always agree. If the CYBER kernel cannot be initialised, the player falls back
+                // to NORMAL instead of aborting the bind with an unconfigured player attached.
+                boolean cyberEnabled = GlobalConfig.getInstance().isCyberKernelEnabled();
+                videoView.setPlayerKernel(cyberEnabled ? PlayerKernel.CYBER : PlayerKernel.NORMAL);
+                if (cyberEnabled) {
                     TagLogger.of("downloadPlay").log("未开启边下边播，但使用手百播放内核");
-                    videoView.initCyberKernel();
+                    try {
+                        videoView.initCyberKernel();
+                    } catch (RuntimeException e) {
+                        TagLogger.of("downloadPlay").log("手百播放内核初始化失败，回退到系统默认播放器: " + e);
+                        videoView.setPlayerKernel(PlayerKernel.NORMAL);
+                    }
                 } else {
                     TagLogger.of("downloadPlay").log("未开启边下边播，使用系统默认播放器");
                 }
